The table's readers of native row and header data are fragile. Selected-row strings with spaces or empty parts (" 3; 7" or "3;;7") fail with a bare NumberFormatException. A null "columns" value fails with a NullPointerException, and an empty one yields one blank header. Native row numbers below 1 quietly become rows with negative indices. The visible-rows read also bypasses the event wrapper that the other queries use.

Row and header reads should accept harmless formatting and report nothing as an empty list. Impossible row numbers should raise a replay error that names the bad value.

The table builds its row objects with a 0-based index, while the native side reports 1-based row numbers. Today that translation is written out by hand in three places: the loop in getVisibleRows, the loop in getSelectedRows and the tail of internalFindRowWithCellTextInColumn. Each one does "number - 1" and passes the result straight to the SapUITableRow constructor. None of them checks that the native number can name a row. I want one place that turns a native row number into a row object and refuses numbers that cannot be right.

The parsing of native strings is the weakest part. getSelectedRows already treats a null or empty "selected rows indices" value as no selection. After that it splits on ";" and hands each part to Integer.parseInt unchanged. A value such as " 3;7" or "3;;7" throws NumberFormatException on " 3" or on the empty middle part. A trailing separator happens to work only because String.split drops trailing empty strings. The exception that escapes is a raw runtime exception with no mention of the table or the property, which is hard to act on in a test report.

getColumnHeaders has a similar gap. Its own comment admits that an empty "columns" string becomes a one-element list holding an empty header, which claims a column that does not exist. A null value goes straight into split and throws NullPointerException inside the wrapped function. A table with no columns should report an empty list.

getVisibleRows reads "first row index" and "row count" together through getRealObjectProperties. Its comment says plainly that this read is not wrapped in executeWithEvents. getSelectedRows, getColumnHeaders and getColumnCount all go through operationExecutionWrapper with ReportMode.ON_ERROR_ONLY, so visible rows is the odd one out. The method also trusts both numbers. A negative row count reaches the ArrayList constructor and throws IllegalArgumentException. A first row index of 0 with a positive count produces a row with index -1.

I do not want to patch each site with its own trim or check. I will add two private helpers next to executeOnItemsCollection. createRowFromNativeNumber takes a 1-based native number, throws GeneralReplayException for anything below 1, and otherwise returns new SapUITableRow(this, n - 1). parseNativeRowNumbers splits a ";"-separated string, trims each part and skips empty parts. It wraps a NumberFormatException in a GeneralReplayException that quotes the bad part and names the property it came from. GeneralReplayException with the (this, message) constructor is already how this class reports native failures in navigateToRow, moveColumn and the paging helpers, so the new errors look like the existing ones.

I keep the header parsing separate from the row parsing because the two lists mean different things. Row numbers have no position in the string, so dropping an empty part between separators loses nothing. Headers are positional: "Name;;Price" must stay three entries with an empty middle header, or every later column number shifts by one. Trimming header text would also change results that callers may compare against. For headers, then, only the null-or-empty case changes, and it now returns an empty unmodifiable list. Any non-empty string still goes through Arrays.asList(split(";")) exactly as before.

In getVisibleRows I move the property read into an LftFunc<Object[]> and run it through executeWithEvents with ReportMode.ON_ERROR_ONLY, the same way getSelectedRows reads its property. I read the row count first. A count of 0 returns an empty list without casting the first row index, so an empty table whose native side reports index 0 or nothing useful still works. A negative count raises a replay error naming the count. For a positive count each row goes through createRowFromNativeNumber(startRowNumber + i), which gives the same indices as before whenever the start index is valid.

For internalFindRowWithCellTextInColumn, -1 still means no match and still returns null. Any other value goes through the shared conversion. Native row 5 still becomes index 4, but a 0 or -2 now raises an error instead of producing a negative row.

Two examples make the difference concrete. For getSelectedRows with the native value " 3; 7;", the present lines call parseInt(" 3") and throw NumberFormatException. The new lines parse 3 and 7, skip the empty trailing part, and return rows with indices 2 and 6. With "3;abc", the present code throws NumberFormatException for "abc". The new code throws GeneralReplayException with the message Invalid row number "abc" in selected rows indices.

For getVisibleRows with first row index 11 and row count 3, both versions return rows 10, 11 and 12. With first row index 0 and count 2, the present code returns rows -1 and 0. The new code throws GeneralReplayException with the message Invalid native row number 0. With count -1, the present code throws IllegalArgumentException from ArrayList, and the new code throws a replay error with the message Invalid visible row count -1. For getColumnHeaders, a null value now gives [] instead of a NullPointerException, and "" gives [] instead of [""]. "Name;Price" still gives [Name, Price].

Callers will notice a few things. Malformed data now surfaces as GeneralReplayException instead of NumberFormatException, NullPointerException or IllegalArgumentException. getVisibleRows now runs under the event wrapper and reports on error. Empty or null headers now give an empty list. Valid inputs give the same rows and headers as today. The paging, column and row-navigation helpers that the desktop and mobile behaviors call are untouched, so those callers keep what they get now.

Some comments must change because they would become false. The class comment says every place subtracts one by hand, and that only public actions run in the wrapper. The getVisibleRows comment says the read is unwrapped. The getSelectedRows comment says a non-integer part makes parseInt throw NumberFormatException. The getColumnHeaders comment says an empty string gives a one-element list. I will rewrite each one to describe the new behaviour. The early null-or-empty return in getSelectedRows stays, since it is still correct and avoids a useless allocation. The helper also guards null itself, so it is safe in other callers.

No new imports are needed. ArrayList, Collections and List are already imported, and StringUtils, GeneralReplayException, LftFunc and ReportMode are already used in this file. Arrays stays in use for headers, and ArrayUtils stays in use in the selection overloads.

Tests should pin down several cases:
- whitespace and empty parts in the selected rows string: " 3; 7;" gives indices 2 and 6, and "3;;7" gives the same;
- a non-numeric part gives a replay error naming the part;
- null and "" columns give an empty header list, while "Name;;Price" keeps three entries;
- visible rows with count 0, a negative count, and a start index of 0;
- a native search result of -1 still gives null, 5 gives index 4, and 0 gives an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SAPUI5 table as a web test object and maps its operations onto native methods and
  * properties of the real object. Row objects are built as SapUITableRow with a 0-based index,
- * while the native side reports 1-based numbers, so every place that reads a native row number
- * subtracts one. Public actions run inside operationExecutionWrapper.executeWithEvents. Multi-row
+ * while the native side reports 1-based numbers, so every native row number that is read goes
+ * through one conversion that subtracts one and rejects numbers below 1. Public actions and the
+ * row list and header queries run inside operationExecutionWrapper.executeWithEvents. Multi-row
  * actions go through ContainerHelper with a pair of method names and a transformer from each item
  * to the value sent. Package-level helpers for paging, columns and cells call executeMethod
  * directly, and desktop and mobile behavior objects are created on first use with this table
@@ -131,16 +132,30 @@
 
 	@Override
 	public List<TableRow> getVisibleRows() throws GeneralLeanFtException {
-		// Both properties are fetched in one call, and this read is not wrapped in
-		// executeWithEvents.
-		Object[] propsArray = getRealObjectProperties("first row index", "row count");
+		// Both properties are fetched in one call, read through the wrapper with ON_ERROR_ONLY
+		// reporting like the other row and column queries.
+		LftFunc<Object[]> func = new LftFunc<Object[]>() {
+			@Override
+			public Object[] invoke() throws GeneralLeanFtException {
+				return getRealObjectProperties("first row index", "row count");
+			}			
+		};
+		Object[] propsArray = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		final int rowsCount = TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]).intValue();
+		if (rowsCount < 0) {
+			throw new GeneralReplayException(this, String.format("Invalid visible row count %d", rowsCount));
+		}
+		// A count of 0 gives an empty list without reading the first row index, which an empty
+		// table may report as 0.
+		if (rowsCount == 0) {
+			return Collections.unmodifiableList(new ArrayList<TableRow>());
+		}
 		final int startRowNumber = TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]).intValue();
-		final int rowsCount = TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]).intValue();		
 		final List<TableRow> allItems = new ArrayList<TableRow>(rowsCount);
 		// "first row index" is 1-based, so with first row index 11 and row count 3 the rows get
-		// indices 10, 11 and 12; a count of 0 gives an empty list.
+		// indices 10, 11 and 12; a first row index below 1 raises GeneralReplayException.
 		for (int i = 0; i < rowsCount; i++) {
-			allItems.add(new SapUITableRow(this, startRowNumber - 1 + i));
+			allItems.add(createRowFromNativeNumber(startRowNumber + i));
 		}
 		
 		return Collections.unmodifiableList(allItems);
@@ -162,13 +177,12 @@
 			return Collections.unmodifiableList( new ArrayList<TableRow>());
 		}
 		
-		// "3;7" yields rows with indices 2 and 6; a part that is not an integer makes
-		// Integer.parseInt throw NumberFormatException.
-		final String[] rowIndices =  nativeIndicesString.split(";");
-		final List<TableRow> rows = new ArrayList<TableRow>(rowIndices.length);
-		for (String index : rowIndices) {
-			int intIndex = Integer.parseInt(index);
-			rows.add(new SapUITableRow(this, intIndex - 1));
+		// "3;7", " 3; 7;" and "3;;7" all yield rows with indices 2 and 6; a part that is not an
+		// integer raises GeneralReplayException naming the part.
+		final List<Integer> rowNumbers = parseNativeRowNumbers(nativeIndicesString, "selected rows indices");
+		final List<TableRow> rows = new ArrayList<TableRow>(rowNumbers.size());
+		for (Integer rowNumber : rowNumbers) {
+			rows.add(createRowFromNativeNumber(rowNumber.intValue()));
 		}
 		
 		return Collections.unmodifiableList(rows);	
@@ -459,9 +473,13 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				// The string goes straight to split, so "Name;Price" gives [Name, Price] and an
-				// empty string gives a one-element list holding an empty header.
+				// A table without columns, reported as null or empty, gives an empty list.
 				String allItemsString = getRealObjectProperty("columns", String.class); 
+				if (StringUtils.isNullOrEmpty(allItemsString)) {
+					return Collections.unmodifiableList(new ArrayList<String>());
+				}
+				// Headers are positional, so they are neither trimmed nor dropped: "Name;Price" gives
+				// [Name, Price] and "Name;;Price" keeps an empty middle header.
 				return Collections.unmodifiableList(
 						Arrays.asList(allItemsString.split(";"))); 
 			}			
@@ -523,11 +541,11 @@
 		int columnNumber1Based = (columnNumber == null) ? 0 : (columnNumber + 1); 
 		int rowNumber = executeMethod("GetRowWithCellText", Integer.class, text, columnNumber1Based,startFromRow1Based).intValue();
 		// -1 from the native search means no match and is returned as null; otherwise native row 5
-		// becomes row index 4.
+		// becomes row index 4, and any other number below 1 raises GeneralReplayException.
 		if (rowNumber == -1) {
 			return null;
 		}
-		return new SapUITableRow(this, rowNumber - 1);
+		return createRowFromNativeNumber(rowNumber);
 	}
 	
 	protected <TItem> void executeOnItemsCollection(String firstItemAction, String restOfItemsAction, TItem[] items, ContainerHelper.ItemTransformer<TItem> itemTransformer) 
@@ -535,4 +553,42 @@
 		// Hands this table, both method names, the items and the transformer to ContainerHelper.
 		ContainerHelper.executeOnItemsCollection(this, firstItemAction, restOfItemsAction, items, itemTransformer);
 	}
+	
+	/**
+	 * Turns a 1-based row number reported by the native side into a row object with a 0-based
+	 * index, so native row 5 becomes row index 4. Numbers below 1 cannot name a row and raise
+	 * GeneralReplayException instead of producing a row with a negative index.
+	 */
+	private TableRow createRowFromNativeNumber(final int nativeRowNumber) throws GeneralLeanFtException {
+		if (nativeRowNumber < 1) {
+			throw new GeneralReplayException(this, String.format("Invalid native row number %d", nativeRowNumber));
+		}
+		return new SapUITableRow(this, nativeRowNumber - 1);
+	}
+	
+	/**
+	 * Parses a ";"-separated list of native row numbers. Blanks around each number and empty parts,
+	 * such as a doubled or trailing separator, are ignored, and null or empty input gives an empty
+	 * list. A part that is not an integer raises GeneralReplayException naming the part and the
+	 * property it was read from.
+	 */
+	private List<Integer> parseNativeRowNumbers(final String nativeRowNumbers, final String propertyName) 
+			throws GeneralLeanFtException {
+		final List<Integer> result = new ArrayList<Integer>();
+		if (StringUtils.isNullOrEmpty(nativeRowNumbers)) {
+			return result;
+		}
+		for (String part : nativeRowNumbers.split(";")) {
+			final String trimmedPart = part.trim();
+			if (trimmedPart.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmedPart));
+			} catch (NumberFormatException e) {
+				throw new GeneralReplayException(this, String.format("Invalid row number \"%s\" in %s", trimmedPart, propertyName));
+			}
+		}
+		return result;
+	}
 }
